The summary screen lets the reader pinch the text larger or smaller, but the chosen size is lost as soon as the screen closes. Every time a summary is opened, from any of the places that show it, the text starts again at the default size, and someone who needs bigger text has to pinch it back each time. The zoom should be remembered across visits and across all screens that host this view. A stored value that is missing or out of range must fall back safely rather than draw unreadable text.

Today the zoom lives only in the field mRatio, which starts at 1.0, so the text is drawn at 13 + 1.0 = 14 when the view is created. onTouchEvent changes mRatio while two fingers are down and calls setTextSize with 13 + mRatio. Nothing ever writes that value anywhere. When the fragment is replaced or the host screen finishes, the next instance starts again from 1.0.

This fragment is created fresh in several places: the mini summary container, the list adapter, the study plan view, the password container and the video container each construct a new fragment_MiniOzet. So the loss is not a corner case. Every visit to a summary, from any of those paths, resets the size, and the same reader has to pinch again on each one.

The file already holds what I need for storage. sharedRef and editor are obtained from PreferenceManager.getDefaultSharedPreferences in onCreateView and are not used for anything else in the lines I am changing. Keeping the ratio as a float under its own key in those default preferences makes it one setting shared by every host of this fragment, which is exactly what a reading size should be. A key that did not exist before touches no data that anything already relies on.

I also considered saving the ratio through onSaveInstanceState. That would only survive a rotation or process restore of the same fragment, not a fresh instance created by another screen, so it does not solve the problem. Once the preferences hold the value, a recreated fragment reads the same number back anyway, so a second copy in the Bundle would add nothing.

Order matters in onCreateView. At present setTextSize(13 + mRatio) runs before sharedRef is assigned, so I move the two preference lines above the point where the size is set. Then mRatio is loaded from the preferences and applied, and the saved size becomes the first size the text is drawn with. The touch listener and the second setText stay as they are.

Reading the stored number needs a guard of its own. getFloat with a default of 1.0 covers a missing key, so a first-time user still sees 14. A stored value that is NaN or infinite falls back to 1.0. Any other value is held to the same bounds the pinch already uses, 0.1 to 1024. To keep those two uses from drifting apart, I turn the literals 1024.0f and 0.1f in onTouchEvent into named constants and route both the pinch and the load through one clamping helper. The pinch arithmetic is otherwise untouched, so the existing comment about 13.1 and 1037 remains true.

When should the value be written? The natural end of a pinch is the moment one of the two fingers lifts. While both pointers are still in the event, that arrives as ACTION_POINTER_UP with getPointerCount() equal to 2, so it already reaches the else branch today, and the size is recomputed from both positions there. I keep that computation and then save, so the stored ratio is exactly the one last drawn. The final ACTION_UP has only one pointer and is ignored as before.

A pinch can also end without a pointer-up, for example when the system sends ACTION_CANCEL because the fragment is being swapped out mid-gesture. To catch that, I add an onPause override that writes the current ratio before the screen is left. onPause always runs before onDestroyView, so nothing extra is needed in onDestroyView. That method keeps clearing the screen-on flag and closing the database exactly as now.

Two small helpers keep the touch code readable. One sets the text size from mRatio, so the 13 base appears in a single place. The other puts the float into editor and calls apply, so the write happens off the UI thread and a pinch does not stall on disk. I use the editor the class already builds instead of creating a new one on each write.

Here is a worked example. The reader spreads the fingers from 300 to 500 apart, so delta is 1, multi is 2, and the ratio goes from 1 to 2, giving size 15. Today, closing the summary and opening another one shows size 14. With the change, the lift of the first finger stores 2.0, and the next fragment reads 2.0 and draws at 15 straight away. As a second example, if the stored value were somehow 5000, the load clamps it to 1024 and the size becomes 1037, the same ceiling the pinch allows. A stored NaN gives 1.0 and size 14.

Some edge cases stay the same on purpose. Events with one or three pointers still do nothing and are still consumed, and ACTION_POINTER_DOWN still records mBaseDist and mBaseRatio. Because mRatio is loaded before any touch can arrive, mBaseRatio on the first pinch starts from the saved value rather than from 1.0. That is what makes a new pinch continue from the remembered size instead of jumping back.

The comments need to follow the behaviour. The field comment on mRatio says the text starts at 14. After the change that holds only until a saved ratio is read, so I reword it. The header comment describes onTouchEvent and onDestroyView, and I add a sentence saying the ratio is read from the preferences at creation and written back when a finger lifts and when the fragment pauses.

A test should pin down several things. With an empty preference store the text size is 14. After a simulated two-pointer move to double the distance followed by ACTION_POINTER_UP, the stored float is 2.0. A new fragment created against that store starts at 15. A stored NaN yields 14, and a stored 0.01 is raised to 0.1, giving 13.1. It should also check that a move event without a pointer-up still saves once onPause runs.

None of the callers change. They construct the fragment with the no-argument constructor and attach it, and that still works. The only difference they see is that the text opens at the size the reader last chose rather than always at 14.

@@ -3,8 +3,10 @@
  * onCreateView opens the database and reads the selected summary id from row 1 of secilenler. It
  * then loads that entry's title and text from icerikler into the two TextViews. Touches on the
  * text view go through onTouch to onTouchEvent, which keeps the zoom in mRatio from the moment a
- * second finger lands until the fingers move. onDestroyView clears the screen-on flag and closes
- * the database handle opened here.
+ * second finger lands until the fingers move. The ratio is read from the default SharedPreferences
+ * when the view is created and written back when a finger lifts from a pinch and when the fragment
+ * pauses, so every screen that hosts this fragment opens at the last chosen size. onDestroyView
+ * clears the screen-on flag and closes the database handle opened here.
  */
 package com.branovel.kpsshazirlik.miniozet;
 
@@ -41,9 +43,19 @@
     RelativeLayout ana;
     LinearLayout cizgi;
     /**
-     * Scale added to the base size of 13, so the text starts at 13 + 1.0 = 14.
+     * Scale added to the base size of 13. It starts at 1.0, giving 13 + 1.0 = 14, until the saved
+     * ratio is read from the preferences in onCreateView.
      */
     float mRatio = 1.0f;
+    /**
+     * Lowest and highest ratio that the pinch and the saved value may take.
+     */
+    static final float MIN_RATIO = 0.1f;
+    static final float MAX_RATIO = 1024.0f;
+    /**
+     * Preference key under which the ratio is kept between visits.
+     */
+    static final String KEY_RATIO = "miniozet_yazi_orani";
     /**
      * Finger-spread change in pixels that doubles or halves the ratio.
      */
@@ -88,11 +100,14 @@
             icerik.setText(iceriktext);
             baslik.setText(baslikText);
             baslik.setAllCaps(true);
-            icerik.setTextSize(13 + mRatio);
+            // The preferences are opened before the size is set, so the saved ratio is the first
+            // size the text is drawn with.
+            sharedRef = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            editor = sharedRef.edit();
+            mRatio = loadRatio();
+            applyRatio();
             icerik.setOnTouchListener(this);
             icerik.setText(iceriktext);
-            sharedRef = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            editor = sharedRef.edit();
 
         return rootView;
 
@@ -101,6 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pinch cut short by ACTION_CANCEL never sees a finger lift, so the ratio is also
+        // written here before the screen is left.
+        saveRatio();
     }
 
     @Override
@@ -130,9 +153,13 @@
                 // ratio 0.5 gives 13.5. The clamp keeps the size between 13.1 and 1037.
                 float delta = (getDistance(event) - mBaseDist) / STEP;
                 float multi = (float) Math.pow(2, delta);
-                mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-                icerik.setTextSize(13+mRatio);
-
+                mRatio = clampRatio(mBaseRatio * multi);
+                applyRatio();
+                // The lift of either finger ends the pinch; the size reached is kept for the
+                // next time a summary is opened.
+                if (pureAction == MotionEvent.ACTION_POINTER_UP) {
+                    saveRatio();
+                }
             }
         }
         return true;
@@ -146,6 +173,40 @@
         return (int) (Math.sqrt(dx * dx + dy * dy));
     }
 
+    /**
+     * Holds a ratio to the range the pinch allows.
+     */
+    float clampRatio(float ratio) {
+        return Math.min(MAX_RATIO, Math.max(MIN_RATIO, ratio));
+    }
+
+    /**
+     * Draws the text at the base size of 13 plus the current ratio.
+     */
+    void applyRatio() {
+        icerik.setTextSize(13 + mRatio);
+    }
+
+    /**
+     * Reads the saved ratio. A missing key gives the starting 1.0; a value that is not a finite
+     * number is dropped in favour of 1.0, and any other value is held to the pinch range.
+     */
+    float loadRatio() {
+        float saved = sharedRef.getFloat(KEY_RATIO, 1.0f);
+        if (Float.isNaN(saved) || Float.isInfinite(saved)) {
+            return 1.0f;
+        }
+        return clampRatio(saved);
+    }
+
+    /**
+     * Stores the current ratio; apply writes it without blocking the touch handling.
+     */
+    void saveRatio() {
+        editor.putFloat(KEY_RATIO, mRatio);
+        editor.apply();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch, so the TextView's own touch handling does not run.
